The parcel code of LeaderboardUser is hard to check by eye. The constructor that reads a parcel is a row of near-identical reads that never says which value feeds which property, and each boolean spells out its own int conversion. Please make the read side state what it fills and give boolean encoding one definition, without changing the parcel layout, so that future field changes are safer.

The constructor that takes a Parcel delegates with eight positional arguments: two bare readInt calls, four readString calls with !!, and two readInt() != 0 comparisons. Nothing there says that the second int is position, or that the third string is type. To check it against writeToParcel, I have to count arguments and compare them with the primary constructor. The boolean encoding is also spelled out by hand four times, as if (theUser) 1 else 0 and the same for finalized on the write side, and as two comparisons on the read side.

The positional form also ties the read order to the order in which the primary constructor declares its parameters. Take a parcel that holds 1, 2, "alpha", "50", 1, "weekly", "2024-01-01", 0. Today it gives id 1, position 2, name "alpha", value "50", theUser true, type "weekly", fdow_date "2024-01-01" and finalized false. If someone swapped name and value in the primary constructor, the present lines would still compile, but name would become "50". With named arguments the same parcel gives the same eight values as today, and it would keep giving them after such a swap.

So I name every argument and move the boolean conversion into two private Parcel extensions in the CREATOR companion, writeFlag and readFlag. The constructor can already use companion members in its delegating call, so no import is needed. Parcel has readBoolean and writeBoolean of its own, but only from API level 29, and I would have to check the app's minimum level before relying on them. Generating the Parcelable code with a compiler plugin would remove more lines, but it depends on the build setup and gives up direct control of the layout, which is too much for a readability change.

Named arguments have one trap: Kotlin evaluates them in the order they are written at the call, not in the order the parameters are declared. The list therefore has to stay in the order writeToParcel uses, although named arguments usually look free to reorder. I put that in the constructor's comment. The encoding itself stays as it is: true is written as 1 and false as 0, any nonzero int still reads as true, and a null string still throws at its !!. The constructor keeps its signature, so code that builds an entry from a Parcel compiles as before. LeaderboardRequest only iterates over the entries from getUsers(), which this does not affect.

A test should write an entry to a Parcel, reset the data position to 0, read it back and compare each property. The strings should all differ, and so should id and position, because equal values would hide a wrong label. It should cover theUser true with finalized false, and the reverse, so that a mix-up of the two flags shows. A hand-filled parcel with 2 in the theUser slot should still read as true.

@@ -180,21 +180,35 @@
             override fun newArray(size: Int): Array<LeaderboardUser?> {
                 return arrayOfNulls(size)
             }
-        }
-
-        /**
-         * Reads values in exactly the order writeToParcel writes them; booleans decode any nonzero
-         * int as true, and each !! throws if a string came back null.
+
+            /**
+             * Stores a boolean as an int, 1 for true and 0 for false, because Parcel has its own
+             * boolean methods only from API level 29.
+             */
+            private fun Parcel.writeFlag(flag: Boolean) {
+                writeInt(if (flag) 1 else 0)
+            }
+
+            /**
+             * Counterpart of writeFlag.
+             */
+            private fun Parcel.readFlag(): Boolean = readInt() != 0
+        }
+
+        /**
+         * Reads values in exactly the order writeToParcel writes them. Named arguments are
+         * evaluated in the order listed here, so this list must not be reordered on its own.
+         * Booleans decode any nonzero int as true, and each !! throws if a string came back null.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt() != 0,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt() != 0
+            id = parcel.readInt(),
+            position = parcel.readInt(),
+            name = parcel.readString()!!,
+            value = parcel.readString()!!,
+            theUser = parcel.readFlag(),
+            type = parcel.readString()!!,
+            fdow_date = parcel.readString()!!,
+            finalized = parcel.readFlag()
         )
 
         /**
@@ -206,10 +220,10 @@
             out.writeInt(position)
             out.writeString(name)
             out.writeString(value)
-            out.writeInt(if (theUser) 1 else 0)
+            out.writeFlag(theUser)
             out.writeString(type)
             out.writeString(fdow_date)
-            out.writeInt(if (finalized) 1 else 0)
+            out.writeFlag(finalized)
         }
 
         /**
